In multi-select mode, the check marks in the local media picker do not reliably follow what the user has actually picked. Opening a group's grid can leave a picked item unmarked, most obviously the last one in the row. Returning from the grid never marks items that were picked there, and groups loaded after a filter change come up unmarked even when they contain picks. Every row and grid page should show exactly the items currently picked, whichever filter or page they were picked from. Otherwise users cannot trust the selection they send. Single-select mode should behave as it does now.

The picks in multi mode live in selectMedia, but each LocalMediaData also carries its own isChecked flag, and the two are only loosely reconciled. refreshGroupDetail copies flags from the group row onto the new grid list by index, and handleActionBack clears row flags whose _id is missing from selectMedia. Neither getDataGroup nor getDataGroupDetail touches the flags at all, so whatever they load comes back without regard to the picks.

Both loops run over 0 until data.mutableList.size - 1. Since until already excludes its upper bound, the extra minus one skips the last item. Take a row with _id values 11, 12 and 13, where only 13 is picked. The loop visits indexes 0 and 1, so the grid opens with 13 unmarked. If 13 is then deselected in the grid, the way back skips index 2 as well and the row still shows 13 as checked. A row with a single item is never processed, because 0 until 0 is empty.

Correcting the bound alone is not enough. The copy in refreshGroupDetail assumes that the row and the grid's first page hold the same items in the same order, and list[i] throws if the page is shorter than the part of the row being copied. It also depends on getItem finding a row for groupDetailDate. When there is no such row, as is probably the case for the ungrouped view, no flag is carried over. The loop in handleActionBack has a different gap: it only ever writes false. If 11 and 12 are picked in the grid while the row items are unchecked, the present code leaves 11, 12 and 13 all unchecked in the row.

I therefore want to treat selectMedia as the only source and derive isChecked from it by _id. A small helper, syncCheckedState, collects the picked _id values into a set and assigns every item a flag of true or false. With 13 picked, the grid list gets false, false, true. With 11 and 12 picked, the row gets true, true, false on the way back. Order and list length stop mattering, and nothing is indexed across two lists. Matching on _id is what handleActionBack already does, so this brings in no new notion of identity.

For the place to call it, I prefer the two loading functions over their callers. getDataGroup can apply it to each group's mutableList, and getDataGroupDetail can apply it to the page it is about to return. Any caller that loads a first or a later page then gets correct flags without having to remember a separate step. The copy in refreshGroupDetail becomes redundant and can go. handleActionBack still needs its own call, because its row was loaded before the grid was opened, and the refreshItem call after it then redraws the row with the right flags.

Single mode has to stay out of this, because its pick is not kept in selectMedia. The helper returns at once when isSingle is set, so items loaded in that mode keep the flags they arrive with. In multi mode with nothing picked, the set is empty and every item becomes unchecked, which is the right result. An entry in a row that is not real media would simply get false, unless its _id happened to be among the picks.

CusViewSelectedMediaWithIndex already finds an item in selectMedia and takes its position from indexOf. Deriving the flag from the same list means that a check mark and its number can no longer come from different sources. I neither reorder nor replace the list, so those lookups keep working as they do today. The cost is one pass over the picks for each group or page, which is small next to the media query that precedes it.

A test should pin down the last item and a one-item row in both directions, a pick made in the grid that shows in the row after going back, and a pick that stays marked after a filter change and on a later grid page. It should also cover a grid page shorter than its row, which must open without an exception, and confirm that single mode leaves isChecked alone. I still have to check that the holders draw from isChecked when they bind, though the existing flag copying suggests that they do.

@@ -321,23 +321,12 @@
     }
 
     /**
-     * Loads page 0 of one group for the grid. In multi mode, the checked flags of the matching row
-     * (looked up by groupDetailDate) are copied by index onto the new list, which relies on both
-     * lists holding the same items in the same order.
+     * Loads page 0 of one group for the grid. The checked flags already come from selectMedia
+     * through getDataGroupDetail, so nothing is copied from the group row.
      */
     private fun refreshGroupDetail(media: LocalMediaData) {
         fetchDataJob = scope?.launch {
             val list = getDataGroupDetail(selectType, filterType, media.date, 0, media.type)
-
-            if (!isSingle) {
-                val adt =
-                    findViewById<RecyclerView>(R.id.rvMediaLocalLocal)?.adapter as? CusSelectGroupMediaLocalAdapter
-                adt?.getItem(groupDetailDate)?.let { data ->
-                    for (i in 0 until data.mutableList.size - 1) {
-                        list[i].isChecked = data.mutableList[i].isChecked
-                    }
-                }
-            }
 
             // A blank group name falls back to a string resource for the overlay title.
             val title = if (media.name.isBlank()) {
@@ -586,18 +575,15 @@
     private fun handleActionBack() {
         val isSeeMore = findViewById<View>(R.id.vListSeeMore).isVisible
         if (isSeeMore && filterType != TypeFilterLocalMedia.FilterNone) {
-            // In multi mode, row items missing from selectMedia are unchecked so that deselections
-            // made in the grid show in the row, and the row is redrawn through refreshItem.
+            // In multi mode, the row was loaded before the grid was opened, so its checked flags are
+            // set again from selectMedia. Picks and deselections made in the grid then both show in
+            // the row, which is redrawn through refreshItem.
             if (!isSingle) {
                 val data = (findViewById<RecyclerView>(R.id.rvMediaLocalLocal)?.adapter as? CusSelectGroupMediaLocalAdapter)?.getItem(
                     groupDetailDate
                 )
                 if (data != null) {
-                    for (i in 0 until data.mutableList.size - 1) {
-                        if (selectMedia.firstOrNull { it._id == data.mutableList[i]._id } == null) {
-                            data.mutableList[i].isChecked = false
-                        }
-                    }
+                    syncCheckedState(data.mutableList)
                 }
                 (findViewById<RecyclerView>(R.id.rvMediaLocalLocal)?.adapter as? CusSelectGroupMediaLocalAdapter)?.refreshItem(
                     data
@@ -755,12 +741,23 @@
             else -> {
                 getImageGroup(filter, page)
             }
-        }
+        }.onEach { syncCheckedState(it.mutableList) }
+
+    /**
+     * Sets isChecked on every item from selectMedia, matched by _id, so that a pick shows in each
+     * filter and page that contains it. Single mode does not keep its pick in selectMedia, so its
+     * items are left as they are.
+     */
+    private fun syncCheckedState(items: List<LocalMediaData>) {
+        if (isSingle) return
+        val pickedIds = selectMedia.map { it._id }.toSet()
+        items.forEach { it.isChecked = it._id in pickedIds }
+    }
 
     /**
      * Fetches one page of a group for the grid. A page of at least FILE_LIMIT items sets
      * isGroupDetailLoadMore again, so another page may be requested. A shorter page leaves it
-     * false and paging stops.
+     * false and paging stops. In multi mode the items are returned with their checked flags set.
      */
     private fun getDataGroupDetail(
         select: MediaSelectType,
@@ -784,6 +781,7 @@
         }
 
         if (list.size >= FileKUtils.FILE_LIMIT) isGroupDetailLoadMore = true
+        syncCheckedState(list)
         return list
     }
 
